The merchant list request forwards the filter map exactly as the screen builds it. Filters the user never filled in therefore reach the server as null values or blank strings. At best they narrow the query to an empty match. At worst the request fails before it is sent. Only filter values that are actually set should be sent with the page arguments, and the caller's own map should stay unchanged. A blank search box or an unset status then simply means "no filter".

Today `onResult` checks the view and the callback. It then hands `pageNo`, `pageSize` and `maps` to `getApi().listMerchantInfo` without touching the map, and the comment there says so plainly. The map is built by the presenter from the screen's filter state; the presenter passes a `param` map it owns. Nothing between the screen and the network decides which filters are really in use. Every key the screen puts in the map goes out, whether its value is null, an empty string or a few spaces from a cleared search field.

This matters in two ways. The API method probably takes the map as a query or field map. Retrofit rejects null values in such maps, so one unset filter probably makes the whole page request fail, and only the failure callback is reached. A blank string is not rejected, but it is sent as a real filter value. Whether the server treats `keyword=` as "match everything" or as "match the empty keyword" is up to the server, and the client should not rely on it. Deciding what counts as a filled-in filter belongs in this model, because its job is to turn filter values into one page request.

I put the cleanup here rather than asking every presenter to build a clean map, because this is the one place every list request passes through. I also do not clean the map in place. The presenter probably keeps `param` around for the next page and for refreshes, and removing keys from it would surprise that code. A copy avoids the problem, and `LinkedHashMap` keeps the caller's key order, so the outgoing request looks the same apart from the dropped entries. The inherited `params` stays unused, as before.

A value is dropped when it is null, or when it is a `CharSequence` whose trimmed text is empty. Non-string values such as numbers or booleans are always kept, including `0` and `false`, because those can be real filter choices. A null `maps` stays null, so a caller that passes no map gets the same call as today. An empty map gives an empty copy. Values with surrounding spaces but real text, such as " shoe ", are kept unchanged; the value is not trimmed, because the model should not decide how search text is normalised.

For example, with `maps` holding status → null, keyword → "  " and area → "north", the present code sends all three entries, and the null status probably makes the request fail. The new code sends only area → "north", and the caller's map still holds all three. With keyword → "shoe" and type → 0, both versions send the same two entries.

A test should pin down four things: null values and whitespace-only strings are removed, zero and false survive, the map passed in is not modified, and a null map reaches the API as null. The file header and the comment at the call site both describe the map as passed through unchanged, so I rewrite both to say that only filled-in values are sent. The presenter needs no change. Its call keeps the same signature and gets the same callbacks.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of merchants with filter values and reports it to a code callback. onResult
- * checks the view and the callback, then sends pageNo, pageSize and the maps argument to
+ * checks the view and the callback, then sends pageNo, pageSize and the filled-in entries of the
+ * maps argument (null values and blank strings are left out) to
  * listMerchantInfo through the shared scheduler and error-resume transformers and the view's
  * auto-dispose converter. An untagged observer forwards the outcome.
  */
@@ -15,6 +16,7 @@
 import com.albeza.albeza_v2.presenter.base.BasePresenter;
 import com.albeza.albeza_v2.presenter.base.Callbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,9 +35,10 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // maps is passed as given beside the page arguments; the inherited params is not used
-        // here.
-        getApi().listMerchantInfo(pageNo, pageSize, maps)
+        // Only the filter values that are actually set in maps are sent beside the page
+        // arguments; the caller's map itself is left untouched. The inherited params is not
+        // used here.
+        getApi().listMerchantInfo(pageNo, pageSize, filledFilters(maps))
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<List<MerchantManagerInfo.DataBean>>())
                 .as(this.view.bindAutoDispose())
@@ -55,4 +58,26 @@
                 });
 
     }
+
+    /**
+     * Copies the filter values that are actually set: entries whose value is null, or a
+     * CharSequence that is empty or only whitespace, are dropped. A null map stays null.
+     */
+    private static Map<String, Object> filledFilters(Map<String, Object> maps) {
+        if (null == maps) {
+            return null;
+        }
+        Map<String, Object> filled = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : maps.entrySet()) {
+            Object value = entry.getValue();
+            if (null == value) {
+                continue;
+            }
+            if (value instanceof CharSequence && value.toString().trim().isEmpty()) {
+                continue;
+            }
+            filled.put(entry.getKey(), value);
+        }
+        return filled;
+    }
 }
